Simplify how an order conversion row is filled in OCAdapter. Today onBindViewHolder looks up the same list item once per text field, repeats the background call in two branches with the colours parsed from text each time, and builds a new tap listener on every bind even though nothing in it depends on the row being bound. That makes a small routine long and does needless work while scrolling. Row setup that never varies should happen once per row view, and the rest should read as one short step. Numbering, texts, striping and tap behaviour must stay exactly as they are.

Everything about a row currently happens in onBindViewHolder. It writes the serial number, then calls values.get(position) six separate times, for brand, mo, cb, op, moo and cbo. It then picks a background through an if and an else that differ only in a colour string, and finally creates an anonymous View.OnClickListener and attaches it to lay_main. Three different concerns sit in one method, and almost every statement reaches through holder to get at a view the holder already owns.

The listener is the part that is really in the wrong place. Its body does not use the position parameter at all: it asks the holder for getAdapterPosition() when the tap arrives, checks it against RecyclerView.NO_POSITION and only then reads the list. So the listener made for the first bind of a holder behaves the same as the one made for its tenth bind. Creating another on each bind buys nothing, and it suggests to a reader that something row-specific is being captured.

That points to the holder as the natural home. ViewHolder is a non-static inner class of the adapter, so it can reach values and fragment directly, just as the anonymous listener does now. I attach the listener at the end of the holder's constructor, right after lay_main is looked up, and give the holder a small bind method that takes the item and the position. onBindViewHolder then fetches the item once and hands both over.

A smaller option is to keep everything in onBindViewHolder and only pull the item into a local variable. That removes the repeated lookups but leaves the listener being recreated and the holder prefix on every statement. Capturing the item in the listener would be shorter still, but it would be wrong: a row that shifts after an insert or removal is not necessarily bound again, and a listener attached once would hold a stale item. Asking for the adapter position at tap time is the right behaviour and I keep it as it is.

For the stripes, the two branches collapse into one setBackgroundColor call with a conditional argument. The colours become integer constants instead of strings parsed on each bind. Color.parseColor turns a six-digit string into a fully opaque colour, so "#f5f5f5" is 0xFFF5F5F5 and "#ffffff" is 0xFFFFFFFF. I write those values as literals rather than parsing once into static fields, because that keeps class initialisation free of a platform call. The Color import then has no remaining purpose and goes too.

Take position 3. Now the serial text is String.valueOf(3+1), which is "4", and 3 % 2 is 1, greater than zero, so the row is light grey; the six texts come from six lookups of index 3. Afterwards bind receives the item at index 3 and the position 3, writes "4" and the same six texts, and the condition picks 0xFFF5F5F5. For position 0, both versions write "1", and 0 % 2 is 0, so both paint white. The only differences are one list lookup in place of six, no colour parsing and no new listener.

Recycling is the case that needs care. The existing comment explains that both branches set a colour because a reused holder keeps the earlier row's background. The single call still runs on every bind, whichever colour it chooses, so that guarantee holds, and I keep the explanation beside it. The listener can safely survive recycling because it carries no row data, and a tap on a holder that has no adapter position is still ignored by the NO_POSITION check.

onCreateViewHolder also keeps its new holder in a local only to return it on the next statement. Since constructing the holder now completes all of the fixed setup, returning it directly says just that. The declared return type does not move, nor does the layout that is inflated.

Nothing changes for callers. OrderConversionFragment builds the adapter from a list and itself and reads the list back through getValues, and neither of those is involved here. The holder's public text fields keep their names and types, and the new method is package-private, so it does not widen what other packages can call. A tap still passes the br_id of the item at the current position to loadDetail.

A test should pin down what a user can see. Binding one holder at position 3 and then at position 0 should move the serial text from "4" to "1" and the background from light grey to white, with all six texts following the item. A second check should bind a row, insert an item above it, tap the row without binding it again, and expect the br_id of the item it now stands for. That covers the risk of attaching the listener only once. The second needs a real or simulated RecyclerView, since the adapter position comes from there.

@@ -1,6 +1,5 @@
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,9 @@
  * it elsewhere only show after a notify call on this adapter.
  */
 public class OCAdapter extends RecyclerView.Adapter<OCAdapter.ViewHolder> {
+
+    private static final int ODD_ROW_COLOR = 0xFFF5F5F5; // light grey
+    private static final int EVEN_ROW_COLOR = 0xFFFFFFFF; // white
 
     private List<OrderCV> values;
     OrderConversionFragment fragment;
@@ -58,8 +60,7 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_layout_orderconversion, parent, false);
-        OCAdapter.ViewHolder vh = new OCAdapter.ViewHolder(v);
-        return vh;
+        return new OCAdapter.ViewHolder(v);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -67,43 +68,7 @@
     public void onBindViewHolder(final OCAdapter.ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.slno.setText(String.valueOf(position+1));
-        holder.brand.setText(values.get(position).getBrand());
-        holder.mo.setText(values.get(position).getMo());
-        holder.cb.setText(values.get(position).getCb());
-        holder.op.setText(values.get(position).getOp());
-        holder.moo.setText(values.get(position).getMoo());
-        holder.cbo.setText(values.get(position).getCbo());
-
-
-
-        // Odd positions get light grey and even positions white. Both branches set a colour
-        // because a recycled holder keeps the previous row's background.
-        if(position %2 > 0)
-        {
-            holder.lay_main.setBackgroundColor(Color.parseColor("#f5f5f5"));
-
-        }
-        else {
-
-            holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
-
-        // A tap passes this row's br_id to the fragment, which loads its detail.
-        holder.lay_main .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    fragment.loadDetail(values.get(pos).getBr_id());
-                }
-
-            }
-        });
-
-
-
+        holder.bind(values.get(position), position);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -131,7 +96,29 @@
             slno = v.findViewById(R.id.slno);
             lay_main= v.findViewById(R.id.lay_main);
 
+            // A tap passes this row's br_id to the fragment, which loads its detail. The position
+            // is read at tap time, so one listener serves every row this holder shows.
+            lay_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        fragment.loadDetail(values.get(pos).getBr_id());
+                    }
+                }
+            });
+        }
 
+        void bind(OrderCV item, int position) {
+            slno.setText(String.valueOf(position+1));
+            brand.setText(item.getBrand());
+            mo.setText(item.getMo());
+            cb.setText(item.getCb());
+            op.setText(item.getOp());
+            moo.setText(item.getMoo());
+            cbo.setText(item.getCbo());
+            // Set on every bind because a recycled holder keeps the previous row's background.
+            lay_main.setBackgroundColor(position %2 > 0 ? ODD_ROW_COLOR : EVEN_ROW_COLOR);
         }
     }
 
